The rating view is reused for different feedback messages in the chat list, but binding new data only ever selects a button and never clears one. When a view that showed one message's rating is bound to a message with no rating, or with a different score, the old button stays highlighted. Each binding should show exactly the stored score and nothing left over from before.

`setData` stores the message, recomputes `hasFeedback` from `feedback.ext`, and then, if `ext` is non-null, calls `select()` on the button that matches a score of 1, 2 or 3. Nothing ever moves a button back to the unselected state. The chat adapter calls `setData` on the view it holds for each feedback message, and list views recycle their item views, so one `KfPjView` instance can probably be bound to several messages in turn. `hasFeedback` is recomputed on every binding, but the selected look of the three buttons carries over from the previous one.

Take a view first bound to a message whose `ext.score` is 3: `thirdView` is selected and `hasFeedback` is true. If the same view is then bound to a message with a null `ext`, `hasFeedback` becomes false, yet `thirdView` still appears chosen. The screen claims a rating that the data says does not exist, while the click listener, which checks only `hasFeedback`, still accepts a new rating. If it is bound to a message with score 1 instead, `firstView` and `thirdView` are both selected. With the reset in place, the null-`ext` case shows no selected button, and the score-1 case shows only `firstView`.

The fix is to return all three buttons to the unselected state at the start of every binding, before the stored score is applied. I keep the reset in a small private helper next to `initListeners`, because both deal with the same three buttons, and I call it from `setData` just before the `ext` check. That way a null `ext`, a zero score, or a value outside 1 to 3 all leave every button cleared. The comment in the switch says other values leave the buttons "untouched", which would become false, so it must now say they stay unselected. I use `setSelected(false)` from the Android `View` API. `IconTextView` is a `View` subclass, and the test code treats the buttons as plain views. This probably undoes what `select()` does, but that still has to be checked against `IconTextView`, in case `select()` changes more than the selected state.

I do not clear only the previously selected button, for example by remembering the last score in a field. Resetting all three is simpler, and it cannot drift out of step with state changed elsewhere, such as a click that selects a button before the request finishes. I also leave `hasFeedback` and `submitFeedback` alone: the flag is already recomputed on each binding, and the stale state here is purely visual. Callers see no change in signatures, in the `DEFAULT_SCORE` constant, or in the public fields they read.

A test should bind a view to a message with `ext.score` 3 and then rebind it to a message with a null `ext`. After the second binding, all three buttons should report `isSelected()` false and `hasFeedback` should be false. A second case should rebind from score 3 to score 1 and check that only `firstView` is selected. The existing click test, which expects `hasFeedback` to settle to true after clicking the third button, should keep passing unchanged.

@@ -72,6 +72,16 @@
         AppUtils.bindThrottledClick(new FeedbackClickListener(this, 2), (IconTextView) binding.thirdView);
     }
 
+    /**
+     * Returns all three buttons to the unselected state, so that a rating shown for an earlier
+     * message does not stay on screen when this view is bound to another one.
+     */
+    private void clearSelection() {
+        ((IconTextView) binding.firstView).setSelected(false);
+        ((IconTextView) binding.secondView).setSelected(false);
+        ((IconTextView) binding.thirdView).setSelected(false);
+    }
+
     public void setData(KfMsgBody data) {
         feedbackMessage = data;
         // Precondition: data and data.feedback must be non-null, or this line throws; ext itself
@@ -80,8 +90,11 @@
         // Example: ext.score 2 gives hasFeedback true; a null ext or a score of 0 gives false.
         hasFeedback = null != ext && ext.score != DEFAULT_SCORE;
 
+        // The view is reused for other messages, so any selection left from an earlier binding is
+        // cleared before the stored score is applied.
+        clearSelection();
         if (null != ext) {
-            // Only scores 1 to 3 select a button; any other value leaves all three untouched.
+            // Only scores 1 to 3 select a button; any other value leaves all three unselected.
             switch (ext.score) {
                 case 1 -> ((IconTextView) binding.firstView).select();
                 case 2 -> ((IconTextView) binding.secondView).select();
